After a long gap between two frames, for instance a stalled main thread, the frame callback turns the whole gap into one play-time step, so running animations jump far ahead or straight to their end. Let whoever builds the callback optionally set the most frame time a single frame may count. Time above that limit should be dropped, not made up on later frames, and the total dropped so far should be readable, since the animation ends later by that much. A limit that is not positive should be refused. Callbacks built as today must behave exactly as now.

In every mode other than 0, the callback takes the new frame time, subtracts the time stored in m, stores the new time in m, and divides the difference by q to get the play-time step. Nothing but that store sits between the subtraction and the division. Whatever time has passed since the last frame goes into the step in full, whether that is one ordinary frame interval or several seconds.

That is right for a steady frame clock and poor after a stall. Suppose m holds 1,000,000,000 and the next frame arrives at 3,000,000,000 with q equal to 2.0. The difference is 2,000,000,000, and the step becomes 1,000,000,000, a full second of play time in one frame. Most interface animations are shorter than that, so the user probably sees the start and then the end with nothing in between. The present constructor takes only a mode, so whoever builds the callback has no means of asking for anything gentler.

I want the limit to be chosen at construction, next to the mode. The existing one-argument constructor stays and passes on a limit of Long.MAX_VALUE. No long can exceed that, so the comparison always hands the difference back untouched, and the old path needs neither a special case nor a separate flag. I still have to check who builds these callbacks, but anyone using the one-argument form gets the same step for the same frame times.

The first design question is whether to limit the frame time or the finished play-time step. I prefer the frame time, before the division by q. The limit then means something a caller can reason about, a number of real nanoseconds, and it does not shift when q changes. There is a second reason. If q is ever zero, a positive difference divided by it is infinite as a double, and the rounding probably turns that into a huge step that finishes everything at once. Limiting the step afterwards would quietly undo that, whereas limiting the input leaves it alone.

The second question is what becomes of the excess. It could be saved up and fed into later frames, so that the animation still ends on time. I decide against that. With a limit of 32,000,000 and frames 16,000,000 apart, the animation would run at double speed until the debt was paid, which is its own kind of visible glitch. The debt would also need clearing whenever a new animation starts, and the callback doing the stepping has no clear signal for that. Dropping the excess is simpler and gives an even motion that just ends later.

Dropping only works if m keeps receiving the real frame time. If m moved forward by the counted amount instead, the missing time would reappear in the next subtraction and become the very debt I want to avoid. So the assignment to m stays as it is, and a comment explains why, because it looks like an oversight once the difference above it is limited.

Run the earlier stall with a limit of 32,000,000 and q at 2.0: the counted time is 32,000,000, the step is 16,000,000, m becomes 3,000,000,000, and 1,968,000,000 nanoseconds are recorded as dropped. If the next frame comes at 3,016,000,000, the difference is 16,000,000, below the limit, so the step is 8,000,000 as it would be today and the dropped total does not move. The recorded total matters because anything timed alongside the animation would otherwise drift from it without a way to tell by how much. It is measured in frame time, the same unit as the limit, and not in play time.

At the edges, a difference equal to the limit passes whole and drops nothing. A negative difference, from a frame time earlier than m, is below any valid limit and also passes unchanged, so it gives the same step as now; whether time running backwards deserves its own handling is a different matter. A limit of zero would freeze the animations and a negative one would push them backwards on every frame, so the new constructor refuses both with an IllegalArgumentException that states the value it got. Mode 0 only stores the time and returns, so a limit has no effect there and nothing is ever counted as dropped.

The total lives in a plain field on the callback, so it belongs to that one object and grows for as long as the object is used. Frames probably arrive on a single thread, and reading the total on that same thread is safe. I do not make it volatile for a reader elsewhere, since the time stored in m is handled just as simply.

A test should pin down the stall above with and without a limit, checking the counted step, the new value of m and the dropped total. It should follow with an ordinary frame to prove that no excess comes back, add a difference exactly at the limit and a negative one, and check that zero and negative limits are refused. The existing comment on the division talks of elapsed nanoseconds, which is no longer accurate once a limit can apply, so its wording has to change too, as does the description at the top.

@@ -2,18 +2,50 @@
  * Frame callback that takes a frame time in nanoseconds and updates the state held in
  * animationState. In mode 0 it only stores that time in m. Any other mode turns the time since the
  * stored m into a play-time step and applies it, through e.m, to the n entries and to the single
- * entry in o.
+ * entry in o. A callback built with a frame limit counts at most that much time per frame. Time
+ * above the limit is dropped, not made up on later frames, and is added to a running total.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FrameClockCallback implements UnaryFunction {
+    // Value of maxFrameDeltaNanos that lets a frame count all of the time since the stored m.
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
+    // Most nanoseconds of frame time that one frame may count, applied before the division by q.
+    public final long maxFrameDeltaNanos;
+    // Frame time left out so far because it was above maxFrameDeltaNanos.
+    private long droppedNanos;
     public androidx.compose.animation.core.e animationState;
 
     public FrameClockCallback(int mode) {
+        this(mode, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds a callback that counts at most maxFrameDeltaNanos of frame time per frame, so that a
+     * long gap between two frames does not throw the animations far ahead in a single step.
+     * Mode 0 takes no step, so the limit has no effect there.
+     *
+     * @throws IllegalArgumentException if maxFrameDeltaNanos is not positive
+     */
+    public FrameClockCallback(int mode, long maxFrameDeltaNanos) {
+        if (maxFrameDeltaNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameDeltaNanos must be positive, was " + maxFrameDeltaNanos);
+        }
         this.mode = mode;
+        this.maxFrameDeltaNanos = maxFrameDeltaNanos;
+    }
+
+    /**
+     * Returns the total frame time, in nanoseconds, that this callback has dropped because of its
+     * limit. It is frame time, not play time: it has not been divided by q.
+     */
+    public long getDroppedNanos() {
+        return this.droppedNanos;
     }
 
     @Override
@@ -29,12 +61,15 @@
         int first = 0;
         switch (mode) {
             case 0:
+                // No step is taken here, so there is nothing to limit or drop.
                 state.m = frameTimeNanos;
                 return INSTANCE;
             default:
-                long delta = frameTimeNanos - state.m;
+                long delta = limitDelta(frameTimeNanos - state.m);
+                // m takes the real frame time even when delta was limited, so that the dropped
+                // time does not come back on the next frame.
                 state.m = frameTimeNanos;
-                // Elapsed nanoseconds divided by q and rounded: 16,000,000 ns with q equal to 2.0
+                // Counted nanoseconds divided by q and rounded: 16,000,000 ns with q equal to 2.0
                 // gives a step of 8,000,000.
                 deltaPlayTime = MathUtils.roundToLong((double) delta / state.q);
                 animations = state.n;
@@ -93,4 +128,14 @@
                 return INSTANCE;
         }
     }
+
+    // Holds delta down to maxFrameDeltaNanos and adds what is cut off to droppedNanos. A delta at
+    // or below the limit, a negative one included, comes back unchanged.
+    private long limitDelta(long delta) {
+        if (delta <= this.maxFrameDeltaNanos) {
+            return delta;
+        }
+        this.droppedNanos += delta - this.maxFrameDeltaNanos;
+        return this.maxFrameDeltaNanos;
+    }
 }
